Every document upload on the upload-documents screen carries its own full copy of the server-response handling, and every stored image (five thumbnails plus the enlarged preview) rebuilds the file URL by hand, so the same rules sit in ten places. The copies have already drifted: a failed photo ID upload is not logged, while the other four slots log theirs. Please rework the screen so that all slots share one response handling and one way of loading a stored image. Status codes, toasts, stored names and load thresholds must behave exactly as today.

Today each of the five upload methods builds its own request and then enqueues an anonymous callback. That callback treats only status 200 as success. On success it ends the loading toast, passes a non-null body to setUserDocuments and shows a centred success toast. Otherwise it ends the toast with an error and hands the response to LoginActivity.showError. The failure path ends the toast with an error and shows some_error_occured. That is five copies of about thirty lines, and they differ in only one real respect, the success string. They also differ in one accidental respect: the photo ID copy never calls Log.e in onFailure, while the pan card, service tax, address proof and TIN copies log "ComeON" with String.valueOf(t.getMessage()).

Stored images follow the same pattern. initComponent reads each preference twice, checks the trimmed length, appends the name to the hard-coded file API base, replaces spaces with %20 and calls displayImage. The five cases of openFileUploadChooseAction repeat this for the expanded preview. If the base URL or the encoding rule ever changes, ten lines have to change in step. The photo ID drift shows how easily one copy gets missed.

My plan is one inner callback class, one small toast helper, one image-loading helper and a single constant for the URL base. The upload methods themselves stay where they are. They still create their own service, check the MIME type, compress the image, read the token and user id, show the local file in their own thumbnail and show the in-process toast. I keep them because the five services are distinct types with no shared interface I could rely on from here. Folding all five methods into one would force a per-slot dispatch on service classes, strings and view ids, and would rework onActivityResult as well. That is a much larger and riskier move than the duplication calls for. The part that is truly identical is the callback, so that is what gets shared.

The callback becomes a non-static inner class, DocumentUploadCallback, built with the success string resource. Because it is an inner class, it reads the loadtoast field when the response arrives, exactly as the anonymous classes did. If a second upload starts before the first answers, the behaviour is therefore unchanged, for better or worse: both callbacks end whichever LoadToast the field holds at that moment. I am not trying to fix that here. The comments that explained the 200-only rule, the empty-body case, the String.valueOf logging and when onFailure is reached move into this class, so none of that knowledge is lost.

The centred toast is three lines repeated twice per callback. showCenteredToast takes a string resource and does makeText with LENGTH_LONG, setGravity CENTER_VERTICAL and show. I use it only inside the new callback. The in-process toasts in the upload methods stay as they are, because touching them would widen the change without removing any drift.

For images, displayStoredImage takes a preference key, a length threshold and a view id. It reads the stored name once, and if the trimmed name is longer than the threshold it requests the base plus the name, with spaces replaced by %20, into that view. Reading the preference once instead of twice gives the same string, because nothing writes the preference in between on the main thread.

The threshold is a parameter because the two call sites really do differ. The thumbnails require more than one character, while the preview requires more than zero. I am asked to keep behaviour, not to settle which rule is right. initComponent passes 1 and the preview cases pass 0, and the existing comments describing both rules stay accurate.

The base URL moves into a private static final String, FILE_API_BASE, holding exactly the literal that is used today. No address is added or altered; the same text simply lives in one place. The upload methods never used it, because they display the local file via Uri.decode.

Here is an example. Suppose the photo ID preference holds "id proof.jpg". Today initComponent checks that the trimmed length 12 is greater than 1 and requests the base followed by "id%20proof.jpg". Under the helper with threshold 1 it requests exactly the same string into imgvwPhotoIDDocmydocs. Tapping the thumbnail calls openFileUploadChooseAction(1), which checks 12 against 0 and loads the same URL into expanded_image, both now and after the change.

A one-character name such as "a" gives the other edge. Today the thumbnail stays on whatever the layout shows, because 1 is not greater than 1, while the preview requests the base followed by "a" because 1 is greater than 0. The helper, called with 1 and 0 respectively, reproduces both outcomes. A name of only spaces trims to length 0 and loads nowhere, as before.

The one visible difference is deliberate, and it is the drift this task is about. When a photo ID upload fails without a response, the new path also writes the "ComeON" log line, as the other four slots already do. The user sees the same error toast and the same ending of the loading toast. Nothing else changes for callers. The status check is still an exact comparison with 200, so a 201 still goes to showError. A 200 with a null body still shows the slot's success toast without touching preferences. setUserDocuments is called in the same cases.

Some comments need attention. The service tax method carries a comment saying its success branch refreshes stored names and shows its message. That is still true, but it now describes the shared callback, so I reword it to say so. In the photo ID method, the comment that enqueue returns at once stays correct and remains above the call. The comment in the first preview case says the URL is built the same way as the thumbnails, and I reword it to name the shared helper. The per-method javadocs, which say the others log failures too, remain true.

No imports change. Callback, Response, Retrofit, Log and Gravity are all still used, now by the inner class and the toast helper. The Call import is still used by each upload method.

A test should pin the observable contract for each slot. A 200 response with a user carrying proof names must write the trimmed names into preferences and show that slot's success string. A non-200 response must reach showError and leave preferences untouched. A 200 response with an empty body must still show success. For images, a stored name containing spaces must be requested with %20, and a one-character name must load in the preview but not in the thumbnail. The existing helper in the account tests, which drives an upload with a document slot and an expected shown message, should keep passing unchanged. It is the natural place to add the photo ID failure case as well.

@@ -112,6 +112,10 @@
 	private int pic_request = 0;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
+	 * Base of every stored document image URL; the stored file name is appended to it.
+	 */
+	private static final String FILE_API_BASE = "https://files.example:3000/api/file/";
+	/**
 	 * Shared by all five thumbnails and the expanded preview: the logo drawable is shown while
 	 * loading, on failure and for an empty URI, and images are cached in memory and on disk so
 	 * repeated displays of the same URL can be served from cache.
@@ -153,17 +157,23 @@
 		findViewById(R.id.txtTakePhotomydocs).setOnClickListener(this);
 		findViewById(R.id.txtChooseExistingmydocs).setOnClickListener(this);
 		findViewById(R.id.txtCancelmydocs).setOnClickListener(this);
-		if(PreferenceManager.getStringPreferences(appContext, USER_PHOTO_ID_PROOF_PIC).trim().length()>1)
-			imageLoader.displayImage(("https://files.example:3000/api/file/" + PreferenceManager.getStringPreferences(appContext, USER_PHOTO_ID_PROOF_PIC)).replace(" ", "%20"), (ImageView) findViewById(R.id.imgvwPhotoIDDocmydocs), options);
-		if(PreferenceManager.getStringPreferences(appContext, USER_PAN_CARD_PIC).trim().length()>1)
-			imageLoader.displayImage(("https://files.example:3000/api/file/" + PreferenceManager.getStringPreferences(appContext, USER_PAN_CARD_PIC)).replace(" ", "%20"), (ImageView) findViewById(R.id.imgvwPANCardDocmydocs), options);
-		if(PreferenceManager.getStringPreferences(appContext, USER_ADDRESS_PROOF_PIC).trim().length()>1)
-			imageLoader.displayImage(("https://files.example:3000/api/file/" + PreferenceManager.getStringPreferences(appContext, USER_ADDRESS_PROOF_PIC)).replace(" ", "%20"), (ImageView) findViewById(R.id.imgvwAddressProofDocmydocs), options);
-		if(PreferenceManager.getStringPreferences(appContext, USER_SERVICE_TAX_NUM_PIC).trim().length()>1)
-			imageLoader.displayImage(("https://files.example:3000/api/file/" + PreferenceManager.getStringPreferences(appContext, USER_SERVICE_TAX_NUM_PIC)).replace(" ", "%20"), (ImageView) findViewById(R.id.imgvwServcieNoDocmydocs), options);
-		if(PreferenceManager.getStringPreferences(appContext, USER_TIN_NUM_PROOF_PIC).trim().length()>1)
-			imageLoader.displayImage(("https://files.example:3000/api/file/" + PreferenceManager.getStringPreferences(appContext, USER_TIN_NUM_PROOF_PIC)).replace(" ", "%20"), (ImageView) findViewById(R.id.imgvwTinNoDocmydocs), options);
+		displayStoredImage(USER_PHOTO_ID_PROOF_PIC, 1, R.id.imgvwPhotoIDDocmydocs);
+		displayStoredImage(USER_PAN_CARD_PIC, 1, R.id.imgvwPANCardDocmydocs);
+		displayStoredImage(USER_ADDRESS_PROOF_PIC, 1, R.id.imgvwAddressProofDocmydocs);
+		displayStoredImage(USER_SERVICE_TAX_NUM_PIC, 1, R.id.imgvwServcieNoDocmydocs);
+		displayStoredImage(USER_TIN_NUM_PROOF_PIC, 1, R.id.imgvwTinNoDocmydocs);
 		setClickListeners();
+	}
+
+	/**
+	 * Loads the image stored under preferenceKey into the view with viewId, but only when the
+	 * stored name is longer than longerThan characters after trimming. The name is appended to
+	 * FILE_API_BASE and spaces become %20, as every stored-image load on this screen expects.
+	 */
+	private void displayStoredImage(String preferenceKey, int longerThan, int viewId) {
+		String stored = PreferenceManager.getStringPreferences(appContext, preferenceKey);
+		if(stored.trim().length()>longerThan)
+			imageLoader.displayImage((FILE_API_BASE + stored).replace(" ", "%20"), (ImageView) findViewById(viewId), options);
 	}
 
 	/**
@@ -262,25 +272,20 @@
 	            {
 	            case 1:
 	            	// Here one non-blank character in the stored name is enough to request the
-	            	// image; the URL is built the same way as the thumbnails in initComponent.
-	            	if(PreferenceManager.getStringPreferences(appContext, USER_PHOTO_ID_PROOF_PIC).trim().length()>0)
-	            	imageLoader.displayImage(("https://files.example:3000/api/file/" + PreferenceManager.getStringPreferences(appContext, USER_PHOTO_ID_PROOF_PIC)).replace(" ", "%20"), (ImageView) findViewById(R.id.expanded_image), options);
+	            	// image; the URL is built by the same helper as the thumbnails in initComponent.
+	            	displayStoredImage(USER_PHOTO_ID_PROOF_PIC, 0, R.id.expanded_image);
 	            	break;
 	            case 2:
-	            	 if(PreferenceManager.getStringPreferences(appContext, USER_ADDRESS_PROOF_PIC).trim().length()>0)
-	            	imageLoader.displayImage(("https://files.example:3000/api/file/" + PreferenceManager.getStringPreferences(appContext, USER_ADDRESS_PROOF_PIC)).replace(" ", "%20"), (ImageView) findViewById(R.id.expanded_image), options);
+	            	displayStoredImage(USER_ADDRESS_PROOF_PIC, 0, R.id.expanded_image);
 	                 break;
 	            case 3:
-	            	if(PreferenceManager.getStringPreferences(appContext, USER_PAN_CARD_PIC).trim().length()>0)
-	            	imageLoader.displayImage(("https://files.example:3000/api/file/" + PreferenceManager.getStringPreferences(appContext, USER_PAN_CARD_PIC)).replace(" ", "%20"), (ImageView) findViewById(R.id.expanded_image), options);
+	            	displayStoredImage(USER_PAN_CARD_PIC, 0, R.id.expanded_image);
 	                break;
 	            case 4:
-	            	if(PreferenceManager.getStringPreferences(appContext, USER_TIN_NUM_PROOF_PIC).trim().length()>0)
-	            	imageLoader.displayImage(("https://files.example:3000/api/file/" + PreferenceManager.getStringPreferences(appContext, USER_TIN_NUM_PROOF_PIC)).replace(" ", "%20"), (ImageView) findViewById(R.id.expanded_image), options);
+	            	displayStoredImage(USER_TIN_NUM_PROOF_PIC, 0, R.id.expanded_image);
 	                break;
 	            case 5:
-	            	if(PreferenceManager.getStringPreferences(appContext, USER_SERVICE_TAX_NUM_PIC).trim().length()>0)
-	            	imageLoader.displayImage(("https://files.example:3000/api/file/" + PreferenceManager.getStringPreferences(appContext, USER_SERVICE_TAX_NUM_PIC)).replace(" ", "%20"), (ImageView) findViewById(R.id.expanded_image), options);
+	            	displayStoredImage(USER_SERVICE_TAX_NUM_PIC, 0, R.id.expanded_image);
 	                break;
 	            default:
 	            	break;
@@ -426,40 +431,7 @@
 	    Call<UploadFileApiResponse> call = service.upload(user_id,jwt, requestBody);
 		// enqueue returns at once, so the lines after this block run before the server answers;
 		// the callback arrives later.
-		call.enqueue(new Callback<UploadFileApiResponse>() {
-			
-			@Override
-			public void onResponse(Response<UploadFileApiResponse> response,Retrofit retrofitInstance) {
-					// Only status 200 counts as success; any other status, including other 2xx
-					// codes, ends the loading toast with an error and hands the raw response to
-					// LoginActivity.showError.
-					if (response.code() != 200) {
-						loadtoast.error();
-						LoginActivity.showError(appContext, response);
-						return;
-					}
-					loadtoast.success();
-                    UploadFileApiResponse upload_response = response.body();
-                    // A 200 with an empty body still shows the success toast but leaves the stored
-                    // file names unchanged.
-                    if(upload_response != null){
-                    	setUserDocuments(upload_response);
-                    }
-                    Toast toast = Toast.makeText(appContext, R.string.Id_Proof_successful_upload, Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                    toast.show();
-			}
-
-			@Override
-			public void onFailure(Throwable t) {
-				// Reached when no response was obtained, for example on a network failure, so
-				// there is no status code to report.
-				loadtoast.error();
-                Toast toast = Toast.makeText(appContext, R.string.some_error_occured, Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                toast.show();
-			}
-		});
+		call.enqueue(new DocumentUploadCallback(R.string.Id_Proof_successful_upload));
 		
 		// Decoding turns the %20 escapes back into spaces, so the thumbnail loads from the file
 		// the user chose before the server has confirmed the upload.
@@ -499,36 +471,7 @@
 		String jwt = PreferenceManager.getStringPreferences(appContext, Constant.USER_TOKEN);
 		String user_id = PreferenceManager.getStringPreferences(appContext, Constant.USER_ID);
 		Call<UploadFileApiResponse> call = service.upload(user_id,jwt, requestBody);
-		call.enqueue(new Callback<UploadFileApiResponse>() {
-			
-			@Override
-			public void onResponse(Response<UploadFileApiResponse> response,Retrofit retrofits) {
-					if (response.code() != 200) {
-						loadtoast.error();
-						LoginActivity.showError(appContext, response);
-						return;
-					}
-					loadtoast.success();
-                    UploadFileApiResponse upload_response = response.body();
-                    if(upload_response != null){
-                    	setUserDocuments(upload_response);
-                    }
-                    Toast toast = Toast.makeText(appContext, R.string.pan_card_upload_success, Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                    toast.show();
-			}
-
-			@Override
-			public void onFailure(Throwable t) {
-				loadtoast.error();
-				// String.valueOf turns a null message into the text "null", so logging works even
-				// when the throwable has no message.
-				Log.e("ComeON", String.valueOf(t.getMessage()));
-                Toast toast = Toast.makeText(appContext, R.string.some_error_occured, Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                toast.show();
-			}
-		});
+		call.enqueue(new DocumentUploadCallback(R.string.pan_card_upload_success));
 
 		String decoded = Uri.decode(uri);
 		// The local file is shown in the PAN card thumbnail right away, while the request is still
@@ -569,36 +512,9 @@
 			String jwt = PreferenceManager.getStringPreferences(appContext, Constant.USER_TOKEN);
 			String user_id = PreferenceManager.getStringPreferences(appContext, Constant.USER_ID);
 			Call<UploadFileApiResponse> call = service.upload(user_id,jwt, requestBody);
-			// The success branch refreshes stored names from the response user and shows the
-			// service tax success message.
-			call.enqueue(new Callback<UploadFileApiResponse>() {
-
-				@Override
-				public void onResponse(Response<UploadFileApiResponse> response,Retrofit retrofits) {
-					if (response.code() != 200) {
-						loadtoast.error();
-						LoginActivity.showError(appContext, response);
-						return;
-					}
-					loadtoast.success();
-					UploadFileApiResponse upload_response = response.body();
-					if(upload_response != null){
-						setUserDocuments(upload_response);
-					}
-					Toast toast = Toast.makeText(appContext, R.string.service_tax_upload_success, Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-					toast.show();
-				}
-
-				@Override
-				public void onFailure(Throwable t) {
-					loadtoast.error();
-					Log.e("ComeON", String.valueOf(t.getMessage()));
-					Toast toast = Toast.makeText(appContext, R.string.some_error_occured, Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-					toast.show();
-				}
-			});
+			// The shared callback refreshes stored names from the response user and, on success,
+			// shows the service tax success message.
+			call.enqueue(new DocumentUploadCallback(R.string.service_tax_upload_success));
 			String decoded = Uri.decode(uri);
 			// The local file goes into imgvwServcieNoDocmydocs, the same view that initComponent
 			// fills from the stored service tax name.
@@ -636,34 +552,7 @@
 			String user_id = PreferenceManager.getStringPreferences(appContext, Constant.USER_ID);
 
 			Call<UploadFileApiResponse> call = service.upload(user_id,jwt, requestBody);
-			call.enqueue(new Callback<UploadFileApiResponse>() {
-
-				@Override
-				public void onResponse(Response<UploadFileApiResponse> response,Retrofit retrofits) {
-					if (response.code() != 200) {
-						loadtoast.error();
-						LoginActivity.showError(appContext, response);
-						return;
-					}
-					loadtoast.success();
-					UploadFileApiResponse upload_response = response.body();
-					if(upload_response != null){
-						setUserDocuments(upload_response);
-					}
-					Toast toast = Toast.makeText(appContext, R.string.address_proof_upload_success, Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-					toast.show();
-				}
-
-				@Override
-				public void onFailure(Throwable t) {
-					loadtoast.error();
-					Log.e("ComeON", String.valueOf(t.getMessage()));
-					Toast toast = Toast.makeText(appContext, R.string.some_error_occured, Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-					toast.show();
-				}
-			});
+			call.enqueue(new DocumentUploadCallback(R.string.address_proof_upload_success));
 			String decoded = Uri.decode(uri);
 			// The address proof thumbnail shows the local file at once; after a successful upload
 			// the stored name is what later screen loads use.
@@ -701,34 +590,7 @@
 			String user_id = PreferenceManager.getStringPreferences(appContext, Constant.USER_ID);
 
 			Call<UploadFileApiResponse> call = service.upload(user_id,jwt, requestBody);
-			call.enqueue(new Callback<UploadFileApiResponse>() {
-
-				@Override
-				public void onResponse(Response<UploadFileApiResponse> response,Retrofit retrofits) {
-					if (response.code() != 200) {
-						loadtoast.error();
-						LoginActivity.showError(appContext, response);
-						return;
-					}
-					loadtoast.success();
-					UploadFileApiResponse upload_response = response.body();
-					if(upload_response != null){
-						setUserDocuments(upload_response);
-					}
-					Toast toast = Toast.makeText(appContext, R.string.tin_number_upload_success, Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-					toast.show();
-				}
-
-				@Override
-				public void onFailure(Throwable t) {
-					loadtoast.error();
-					Log.e("ComeON", String.valueOf(t.getMessage()));
-					Toast toast = Toast.makeText(appContext, R.string.some_error_occured, Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-					toast.show();
-				}
-			});
+			call.enqueue(new DocumentUploadCallback(R.string.tin_number_upload_success));
 			String decoded = Uri.decode(uri);
 			// The TIN thumbnail shows the local file at once, while the stored name only changes
 			// if the server answers with status 200.
@@ -821,5 +683,58 @@
 		((CustomTextView) findViewById(R.id.txtHeading)).setText(R.string.title_activity_upload_documents);
 	}
 
+	/**
+	 * Shows a long toast with the given text centred vertically, as every upload result does.
+	 */
+	private void showCenteredToast(int text) {
+		Toast centered = Toast.makeText(appContext, text, Toast.LENGTH_LONG);
+		centered.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+		centered.show();
+	}
+
+	/**
+	 * Handles the server's answer to any of the five document uploads; only the success text
+	 * differs between slots. It reads loadtoast when the answer arrives, so it ends the loading
+	 * toast the upload method stored in that field.
+	 */
+	private class DocumentUploadCallback implements Callback<UploadFileApiResponse> {
+		private final int successText;
+
+		DocumentUploadCallback(int successText) {
+			this.successText = successText;
+		}
+
+		@Override
+		public void onResponse(Response<UploadFileApiResponse> response,Retrofit retrofitInstance) {
+			// Only status 200 counts as success; any other status, including other 2xx
+			// codes, ends the loading toast with an error and hands the raw response to
+			// LoginActivity.showError.
+			if (response.code() != 200) {
+				loadtoast.error();
+				LoginActivity.showError(appContext, response);
+				return;
+			}
+			loadtoast.success();
+			UploadFileApiResponse upload_response = response.body();
+			// A 200 with an empty body still shows the success toast but leaves the stored
+			// file names unchanged.
+			if(upload_response != null){
+				setUserDocuments(upload_response);
+			}
+			showCenteredToast(successText);
+		}
+
+		@Override
+		public void onFailure(Throwable t) {
+			// Reached when no response was obtained, for example on a network failure, so
+			// there is no status code to report.
+			loadtoast.error();
+			// String.valueOf turns a null message into the text "null", so logging works even
+			// when the throwable has no message.
+			Log.e("ComeON", String.valueOf(t.getMessage()));
+			showCenteredToast(R.string.some_error_occured);
+		}
+	}
+
 	
 }
